On the points screen, the status hint only says how many points are missing to the very next status. A member who is aiming for a status further up has to work that distance out alone, although the franchise's full status list is already at hand. Let the user tap the hint to step through the later statuses, one per tap, and come back to the next one after the last. The screen should still open with the next status, keep the chosen one across rotation, and leave the hint empty when there is nothing left to reach.

The hint is built by getTextForNextStatus. It asks the account for its next status from franchisePrefs.getStatuses(), subtracts the user's total credits from that status's threshold, and formats the difference together with the title. The result goes straight into mPointsToNextStatus. Every other status in the list is ignored at that point, so the screen can answer only one question: how far is the very next step.

The data for the fuller answer is already in hand. Each Status carries getTotalCredits and getTitle, and the same subtraction works for any of them. What is missing is a way to choose which status the hint talks about, and a single number is enough for that: a position in the list of statuses still ahead, where 0 means the next one.

I could show all the distances at once, as several lines in the same text view. That needs no interaction, but it changes what everybody sees on opening the screen and can push the layout around for a franchise with many statuses. Stepping by tap keeps the first view as it is and uses one line of text at a time. The cost is discoverability, since nothing on the screen announces the tap. A visible cue would want a new drawable or string, so I leave that for a separate decision.

The list of statuses ahead starts with whatever getNextStatus returns, and then takes every status whose threshold is strictly higher than that one's. Starting from getNextStatus, rather than picking the first threshold above the total myself, means the opening hint cannot disagree with the account's own idea of what comes next. The strict comparison also stops the next status from appearing twice, because it never exceeds its own threshold. The later entries keep the order of the franchise list, which is probably ascending; that is worth checking, because an unsorted list would give correct numbers in an odd sequence.

Two cases give an empty hint today: no next status, and a next status whose threshold the total already meets. Both return null from the text method. I move both conditions into the method that collects the statuses, so that it returns an empty list, and the hint is then set to null exactly as before. In the second case I deliberately do not skip ahead to a higher status, since that would put text where the screen shows none at present. It also means the formatting method only ever receives a status with a positive distance, so it no longer needs its own check.

Take thresholds of 100, 300 and 600 and a total of 260, with the 300 status as the next one. The present code computes 300 minus 260 and shows 40 points, and a tap does nothing. With the change the screen opens on the same 40. One tap moves the position to 1 and shows 600 minus 260, which is 340. A second tap makes the position 2, which equals the size of the two-entry list, so it goes back to 0 and the hint shows 40 again.

With the same thresholds and a total of 700, assuming the account reports no next status, the present code returns null and the hint is blank. The new code gets an empty list, resets the position to 0, sets null and marks the view as not clickable. Nothing visible differs there, and a tap does not reach the listener, since the view is not clickable.

Clickability deserves some care. Setting a click listener on a view makes it clickable, and accessibility services then present it as something to activate. If only one status is ahead, a tap would land on the same text, which is a misleading promise. So each time the hint is filled I set clickable to true only when the list has more than one entry. The listener has to be attached before configureUI runs, otherwise attaching it would turn clickable back on after the hint had switched it off.

I attach the listener in onCreate rather than adding another annotated handler. The binding class calls the existing four click handlers by name, and those stay as they are; an ordinary listener needs nothing new from that class. It also suits the action, which changes a view on this screen and opens no other one. The header comment says that each click handler starts a separate activity, and that stops being true, so it has to mention the hint as the exception.

Rotation recreates the activity, and without extra work the hint would drop back to the next status while the user is reading about a later one. Saving the position in onSaveInstanceState and reading it before configureUI solves that. The restored number may no longer fit, for example when the position is 1 but only one status is still ahead after the balance has grown. The same bounds check that handles the wrap after the last status covers this and starts again at 0, so a stale value cannot cause an out-of-range read. A first launch has no saved bundle and simply uses the field's default of 0.

The sentence itself comes from points_to_next_status, reused for the later statuses with the plural chosen from the new distance. Its name speaks of the next status, so the wording in each language should be read once to confirm that it still makes sense when the title belongs to a higher one. If some translation says literally "next", that text needs a small adjustment, but the numbers and the title are right either way.

A test should pin the opening hint against the present result, the 40, 340, 40 sequence for the example above, and the blank and unclickable hint when nothing is ahead. I would add a total that already meets the next threshold, a single remaining status where taps are ignored, and a recreation of the activity at position 1, both with the list unchanged and with it shortened to one entry.

@@ -4,8 +4,8 @@
  * current one, total points, and a hint naming the next status in bold. onCreate sets the layout
  * and hides the referral button when the franchise has no referral program. configureUI then reads
  * franchise and account preferences and fills the views; the saving loyalty mode and the prizes
- * feature decide whether the exchange button and the loyalty text appear. Each click handler
- * starts a separate activity.
+ * feature decide whether the exchange button and the loyalty text appear. Tapping the status hint
+ * steps it through the higher statuses; every other click handler starts a separate activity.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -35,6 +35,7 @@
 import com.elsanor.mobifitnessdemo.views.PointsRingView;
 import com.elsanor.mobifitnessdemo.views.StarsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +49,11 @@
      * Passed to StarsView as the first argument of setCount, next to the current status index.
      */
     private static final int START_COUNT = 5;
+
+    /**
+     * Saved state key for the position of the status that the hint names.
+     */
+    private static final String STATE_HINT_POSITION = "hint_position";
 
     @BindView(R.id.progress) PointsRingView mPointsRing;
     @BindView(R.id.stars) StarsView mStarsView;
@@ -71,6 +77,11 @@
      */
     @Inject protected PointsPresenter mvpPresenter;
 
+    /**
+     * Position, among the statuses still ahead, of the one that the hint names; 0 is the next one.
+     */
+    private int mHintPosition;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PointsActivity.class);
     }
@@ -92,9 +103,28 @@
             mGetPointsButton.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            mHintPosition = savedInstanceState.getInt(STATE_HINT_POSITION);
+        }
+
+        // Set before configureUI, which then decides whether the hint is clickable.
+        mPointsToNextStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHintPosition++;
+                updateNextStatusHint();
+            }
+        });
+
         configureUI();
 
         viewStateSwitcher.switchToMain(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_POSITION, mHintPosition);
     }
 
     /**
@@ -172,31 +202,57 @@
         mUserName.setText(account.getUserName());
 
         mStatus.setText(account.getCurrentStatusText(franchisePrefs.getStatuses()));
-        mPointsToNextStatus.setText(getTextForNextStatus());
-    }
-
-    /**
-     * Returns null, which leaves the hint empty, when there is no next status or the total already
-     * meets its threshold.
-     */
-    private SpannableStringBuilder getTextForNextStatus() {
+        updateNextStatusHint();
+    }
+
+    /**
+     * Shows the hint for the status at mHintPosition, or leaves it empty when no status is ahead.
+     */
+    private void updateNextStatusHint() {
+        List<Status> statuses = getStatusesAhead();
+
+        // Starts over after the last status, or when a restored position no longer fits the list.
+        if (mHintPosition >= statuses.size()) {
+            mHintPosition = 0;
+        }
+
+        mPointsToNextStatus.setText(statuses.isEmpty() ? null : getTextForStatus(statuses.get(mHintPosition)));
+        mPointsToNextStatus.setClickable(statuses.size() > 1);
+    }
+
+    /**
+     * Returns the next status followed by those with a higher threshold, in the franchise's order.
+     * The list is empty when there is no next status or the total already meets its threshold.
+     */
+    private List<Status> getStatusesAhead() {
         AccountSettings account = accountPrefs.getSettings();
-
-        Status status = account.getNextStatus(franchisePrefs.getStatuses());
-        if (status == null) {
-            return null;
-        }
-
+        List<Status> result = new ArrayList<>();
+
+        Status nextStatus = account.getNextStatus(franchisePrefs.getStatuses());
+        if (nextStatus == null || nextStatus.getTotalCredits() <= account.getBalance().getTotalCredits()) {
+            return result;
+        }
+
+        result.add(nextStatus);
+        for (Status status : franchisePrefs.getStatuses()) {
+            if (status.getTotalCredits() > nextStatus.getTotalCredits()) {
+                result.add(status);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Expects a status whose threshold is above the user's total.
+     */
+    private SpannableStringBuilder getTextForStatus(Status status) {
         // For example, a threshold of 300 with a total of 260 leaves 40, which supplies both the
         // plural form and the number in the format string.
-        int pointsToNextStatus = status.getTotalCredits() - account.getBalance().getTotalCredits();
-
-        if (pointsToNextStatus <= 0) {
-            return null;
-        }
+        int pointsToStatus = status.getTotalCredits() - accountPrefs.getSettings().getBalance().getTotalCredits();
 
         String text = getString(R.string.points_to_next_status,
-                getResources().getQuantityString(R.plurals.points, pointsToNextStatus, pointsToNextStatus), status.getTitle());
+                getResources().getQuantityString(R.plurals.points, pointsToStatus, pointsToStatus), status.getTitle());
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
